The player details screen shows season totals for goals, cards, matches and minutes only as raw sums. Those sums say little when players have appeared in very different numbers of matches, and today nothing on the screen relates them to matches played. Tapping any of the five summary values should switch the summary between totals and per-match averages with two decimals, and back again. The match count itself stays a count. Totals remain the initial view, a player with no matches keeps seeing totals, and the chosen view should survive activity recreation such as rotation.

The summary on this screen is five text views: tvTotalGoals, tvTotalYCard, tvTotalRCard, tvTotalMatches and tvTotalTime. When the competition stats arrive, each view gets the toString of a local Int, and that is the end of it. The sums live only in local variables of the observer, so once the text is set the activity no longer holds the numbers. Nothing can be derived from them later.

The need follows from what these numbers are for. Five goals in two matches and five goals in thirty matches both read as "5" in tvTotalGoals, and the reader has to divide by tvTotalMatches in their head. The same applies to cards and minutes. The divisor is already on the screen and in the same observer, so the activity has everything it needs to do that division itself.

I want to do this without new views. Extra text views would mean a layout change, and the summary would have to grow by four more values. Reusing the five existing views and letting a tap switch what they mean keeps the change inside the activity. The cost is that the feature is less discoverable than a labelled button, which I accept, because the default view stays as it is and nobody is forced into the new mode.

The first consequence is that the sums must outlive the observer callback. I put them into a small private class, SeasonTotals, held in a nullable field. Null means that no non-empty competition list has arrived yet. I prefer this to five separate fields, because the five numbers always arrive together and are only meaningful together. It also beats parsing the numbers back out of the text views, since those may be showing averages at that moment.

The second piece of state is the mode, a Boolean named showPerMatch. It starts as false, so a fresh start of the screen shows totals, as it does today. I keep the mode separate from the numbers on purpose. If the LiveData emits again with new stats, SeasonTotals is replaced but the mode is untouched, so a user looking at averages gets the fresh averages rather than being thrown back to totals.

All writing to the summary views goes through one function, showSummary, which both the observer and the tap handler call. If the observer kept its own direct assignments, a second emission would write totals while showPerMatch is true, and the next tap would then appear to do nothing. With a single place that decides what the views show, the mode and the text cannot drift apart.

The example I keep in mind is a player whose sums are 5 goals, 3 yellow cards, 0 red cards, 2 matches and 135 minutes. The present lines show "5", "3", "0", "2" and "135", and a tap has no handler here. With the new lines the first display is identical. After one tap the views read "2.50", "1.50", "0.00", "2" and "67.50", and a second tap restores the original five texts.

The match count is deliberately left out of the conversion. Matches per match would always be 1.00, which is useless, while the real count tells the reader how much weight an average deserves. So tvTotalMatches always shows the plain Int, although tapping it still switches the other four. Making all five views tap targets is simpler for the user than having one value in the row that does not react.

Zero matches is the case that needs care, because a registered player may well not have appeared yet. Dividing as Double would not throw, but 0 goals over 0 matches gives NaN, and 1 card over 0 matches gives Infinity, and either would be printed as text. For such a player toggleSummaryMode returns before flipping the mode. showSummary also checks that matches is above zero, because the mode may already be true from restored state or from an earlier emission. With sums of 0 the views therefore stay at "0", exactly as at present.

A tap can also come before the competition request has answered, or when it never delivers a list. In that case seasonTotals is still null and the tap is ignored. I considered attaching the listeners only after the totals arrive, but the observer may run more than once and would then attach them again each time. Registering them once in onCreate, next to the other view setup, and returning early on null is easier to follow.

Formatting deserves a decision. The totals use Int.toString, which always produces ASCII digits. String.format with the default locale can produce other digit shapes and a comma as the decimal separator, so a single tap could change the numerals on screen. I pass Locale.US so that both modes use the same digits. Two decimals are enough to separate rates such as 0.33 and 0.67, and because every average carries a decimal point and no total does, the two views can be told apart without extra label text.

Recreation is the other case to handle. On rotation the activity instance is replaced and a plain field would go back to false, so the summary would silently return to totals. I save the Boolean in onSaveInstanceState and read it near the top of onCreate, before any data can reach showSummary. The sums themselves do not go into the bundle, since the stats are observed again in the new instance and probably come back from the view model. Only the user's choice would otherwise be lost.

Callers are not affected. CompetitionVotingAdapter and PlayersAdapter each build an Intent for PlayerDetailsActivity, and I neither require nor read any new extra. The adapter and layout manager setup that follows the summary stays where it is, so the competition list keeps receiving the same competitions. The header comment and the KDoc of getCompetitionDetails both describe the summary, so they have to mention the switch and where the totals now go.

A test should pin down the text of all five views before a tap, after one tap and after two taps for the 2-match example. It should also check that a player with 0 matches shows plain totals after a tap, and also when the saved state says averages. Recreating the activity after one tap should bring the averages back once the stats arrive. Finally, a second emission while averages are showing, say with 6 goals in 3 matches, should leave "2.00" in tvTotalGoals, not "6".

@@ -5,6 +5,7 @@
  * arrives, the first record fills the text views, Picasso loads the club and player images, and
  * getCompetitionDetails is called. That method observes the player's competition stats for the
  * season saved in PrefUtils, adds them up into totals and shows the list in the RecyclerView.
+ * Tapping a summary value switches the summary between season totals and per-match averages.
  */
 package com.cyvirio.android.app.ui.players.detail
 
@@ -22,6 +23,7 @@
 import com.cyvirio.android.app.utils.Constants
 import com.cyvirio.android.app.utils.PrefUtils
 import jp.wasabeef.blurry.Blurry
+import java.util.Locale
 
 class PlayerDetailsActivity: BaseActivity() {
     private lateinit var binding: ActivityPlayerDetailsBinding
@@ -30,6 +32,27 @@
      * rvCompetitions.
      */
     private lateinit var manager: LinearLayoutManager
+    /**
+     * Sums over all competitions of the season. Null until a non-empty competition list arrives.
+     */
+    private var seasonTotals: SeasonTotals? = null
+    /**
+     * True while the summary shows per-match averages instead of totals. Kept in the saved
+     * instance state.
+     */
+    private var showPerMatch = false
+
+    private class SeasonTotals(
+        val goals: Int,
+        val yellowCards: Int,
+        val redCards: Int,
+        val matches: Int,
+        val minutes: Int
+    )
+
+    private companion object {
+        const val STATE_SHOW_PER_MATCH = "show_per_match"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +62,20 @@
 
         val playerViewModel = ViewModelProvider(this)[PlayerViewModel::class.java]
         manager = LinearLayoutManager(this)
+
+        showPerMatch = savedInstanceState?.getBoolean(STATE_SHOW_PER_MATCH) ?: false
+        // Each of the five summary values switches the whole summary when tapped.
+        listOf<View>(
+            binding.tvTotalGoals,
+            binding.tvTotalYCard,
+            binding.tvTotalRCard,
+            binding.tvTotalMatches,
+            binding.tvTotalTime
+        ).forEach { summaryView ->
+            summaryView.setOnClickListener {
+                toggleSummaryMode()
+            }
+        }
 
         binding.appBar.imgMenu.visibility = View.GONE
         binding.appBar.imgBack.visibility  = View.VISIBLE
@@ -112,9 +149,53 @@
 
     }
 
-    /**
-     * Reads the current season, observes the LiveData from gePlayerCompetition and writes the
-     * summed totals into the summary views.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PER_MATCH, showPerMatch)
+    }
+
+    /**
+     * Switches the summary between totals and per-match averages. A tap is ignored while no
+     * totals have arrived, and for a player without matches, who has no averages.
+     */
+    private fun toggleSummaryMode() {
+        val totals = seasonTotals ?: return
+        if (totals.matches <= 0) {
+            return
+        }
+        showPerMatch = !showPerMatch
+        showSummary(totals)
+    }
+
+    /**
+     * Writes the summary views in the current mode. The number of matches is always shown as a
+     * count, because it is what the averages are based on.
+     */
+    private fun showSummary(totals: SeasonTotals) {
+        // The mode may be restored as true for a player without matches, so check again here.
+        val perMatch = showPerMatch && totals.matches > 0
+
+        binding.tvTotalGoals.text = summaryText(totals.goals, totals.matches, perMatch)
+        binding.tvTotalYCard.text = summaryText(totals.yellowCards, totals.matches, perMatch)
+        binding.tvTotalRCard.text = summaryText(totals.redCards, totals.matches, perMatch)
+        binding.tvTotalMatches.text = totals.matches.toString()
+        binding.tvTotalTime.text = summaryText(totals.minutes, totals.matches, perMatch)
+    }
+
+    /**
+     * Returns the total as it is, or divided by matches with two decimals.
+     */
+    private fun summaryText(total: Int, matches: Int, perMatch: Boolean): String {
+        if (!perMatch) {
+            return total.toString()
+        }
+        // Locale.US keeps the same digits as Int.toString, whatever the device language is.
+        return String.format(Locale.US, "%.2f", total.toDouble() / matches)
+    }
+
+    /**
+     * Reads the current season, observes the LiveData from gePlayerCompetition, keeps the summed
+     * totals in seasonTotals and shows them through showSummary.
      */
     private fun getCompetitionDetails(playerViewModel: PlayerViewModel){
         val utils = PrefUtils(this)
@@ -146,11 +227,15 @@
                 }
 
 
-                binding.tvTotalGoals.text = totalGoals.toString()
-                binding.tvTotalYCard.text = totalYellowCards.toString()
-                binding.tvTotalRCard.text = totalRedCards.toString()
-                binding.tvTotalMatches.text = totalMatches.toString()
-                binding.tvTotalTime.text = totalTime.toString()
+                val totals = SeasonTotals(
+                    goals = totalGoals,
+                    yellowCards = totalYellowCards,
+                    redCards = totalRedCards,
+                    matches = totalMatches,
+                    minutes = totalTime
+                )
+                seasonTotals = totals
+                showSummary(totals)
 
                 // A new adapter is built on each non-empty emission, and the same manager is
                 // reattached.
